The change-password tests check that the server refuses a wrong old password and a too-short new one, but not that such a refusal leaves the account alone. A refused request that still changed the stored password would go unnoticed. A check is wanted that the original password still logs in afterwards.

Today the refusal cases live only in fieldChecksAndServerRefusals. It sends "taxi9999" as the old password and waits for activity_modifypassword_bad_user on the old-password field. It then sends "nuova" twice and waits for activity_modifypassword_bad_newpassword on the new-password field. After that the test ends. It pins down which message appears, but not what the stub server did with the account. If the app sent the new password along in a way that still took effect, or the refusal path changed state before answering, every assertion would still hold.

newPasswordIsTakenByTheNextLogin already has the pattern I need for the success case. It destroys the main activity, then calls AppDriver.startLoggedIn with the new password, and its comment says that login succeeds only if the change took effect. I mirror that for the negative case in a separate test rather than adding a login to the end of the existing refusals test. The existing test also walks through the local checks, so a failed login there would not point at the server path. A dedicated test also gets its own StubServerRule, which probably starts the account at "taxi1234" again, so its outcome does not depend on test order.

The new test runs both server refusals in a row. After each one it uses awaitError so the reply has really arrived before the next request or the restart. Then it tears down the main controller with pause, stop and destroy, and logs in again with "taxi1234". In the present code, the sequence "taxi9999"/"nuova123" followed by "taxi1234"/"nuova" proves only that two error texts were shown. With the new test, the same inputs must also leave "taxi1234" accepted by startLoggedIn.

The comment on EMAIL says "Both tests" and that "the second" logs in again. With a third test that also logs in again, both statements become wrong, so I reword it to cover every test and any test that logs in a second time. Nothing else in the helpers needs to change: open, modify and awaitError already fit this sequence.

@@ -27,8 +27,8 @@
 public class ModifyPasswordTest
 {
     /**
-     * Both tests log in with this address, and the second logs in again with the new password, so
-     * the stub must keep the change for the same account.
+     * Every test logs in with this address, and the tests that log in again must find the account
+     * as the stub left it, so the stub must keep changes (or their absence) for the same account.
      */
     private static final String EMAIL = "mario.rossi@example.com";
 
@@ -108,4 +108,19 @@
 
         AppDriver.startLoggedIn(EMAIL, "nuova123");
     }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword()
+    {
+        ActivityController<ActivityMain> main = open();
+        modify("taxi9999", "nuova123", "nuova123");
+        awaitError(R.id.activity_modifypassword_oldpassword, R.string.activity_modifypassword_bad_user);
+        modify("taxi1234", "nuova", "nuova");
+        awaitError(R.id.activity_modifypassword_newpassword, R.string.activity_modifypassword_bad_newpassword);
+        // Neither refusal may reach the stored account; the login with taxi1234 succeeds only if
+        // the old password is still in place.
+        main.pause().stop().destroy();
+
+        AppDriver.startLoggedIn(EMAIL, "taxi1234");
+    }
 }
